On the search screen, typed text can only be submitted with the search button next to the field. The soft keyboard's action key starts nothing, so the user has to leave the keyboard to search, and the keyboard stays over the results. Let the keyboard offer a search key that does exactly what the button does, including the two-character check and the saved history. An accepted search, started either way, should put the keyboard away, while a rejected text leaves it open for correction. The field should hold a single line. History entries keep working as they do.

Today the text in searchEt is read in the click listener of searchTv. That listener checks the text, saves it to the history if checkSearchFlag allows, replaces pageReqBean, sets mSearchString and calls search(). Nothing in that code listens for the editor action of searchEt, so the key a user naturally presses after typing does not lead there. The listener also never touches the keyboard, so the soft keyboard remains up after a search and probably covers part of the results.

I want the keyboard key and the button to be one operation with two triggers. The simplest route would be to call performClick() on searchTv from the editor listener, but that makes a keyboard event depend on a view's click behaviour and gives the rules no name. I prefer to move the listener body into a private submitSearch() and call it from both places. The length check, the history and the paging reset then cannot drift apart. The body moves over in the same order, with return@setOnClickListener becoming a plain return.

The name matters a little. SearchTest has a private extension on SearchActivity called search that takes a text and an optional row count. In Kotlin a member wins over an extension with an applicable signature, so a new member search(text: String) could silently take over calls in that test. A separate private name avoids this, and the existing search() without parameters stays public and unchanged.

For the key to appear, the field needs two settings. Setting imeOptions to EditorInfo.IME_ACTION_SEARCH asks the keyboard for a search action, but on a multi-line text field Android keeps Enter as a line break and the action is not offered on that key. I therefore also call setSingleLine(true). The layout may already set one or both of these, which still has to be checked. Setting them next to the listener that relies on them is harmless in that case, although the assignment replaces any other imeOptions flags the layout might carry.

The editor listener reacts only when actionId equals IME_ACTION_SEARCH, and returns true only then. For every other action it returns false, so the platform's default handling goes on. This matters for a hardware Enter key, which TextView can report to the listener with IME_NULL on both key down and key up. Accepting that value as well would risk two requests for one press, so I leave hardware Enter alone.

The platform does not close the keyboard by itself for the search action, as it does for the done action, so submitSearch() has to ask InputMethodManager to hide it, using the window token of searchEt. I place this after the validity check. If the text is rejected, the user needs the keyboard to fix it, so closing it there would only be a nuisance. If no keyboard is open when the button is tapped, the hide request simply has no effect.

Take "ab" typed into the field. At present the keyboard's action key starts no search, and only a tap on searchTv sends "ab", with the keyboard left open. With the new code the search key calls submitSearch(), the check passes because the length is 2, the keyboard is hidden, mSearchString becomes "ab" and a fresh PageReqBean is used. Now take "a". The button shows the warning today and sends nothing. Afterwards the button and the key both show that same warning, and the method returns before it reaches the keyboard, the history or search().

A test should fire onEditorAction with IME_ACTION_SEARCH on searchEt and expect one request for the typed text, with the history handled as it is for a button tap. It should do the same with "a" and with two spaces and expect no request. An action such as IME_ACTION_NEXT should start nothing. A button tap should still send the same request as before. The comment at the top of the file lists what resets paging, so it has to mention the keyboard key too.

@@ -1,6 +1,7 @@
 /*
  * Searches ceremonies by text and lists the paged results, and starts work-order creation or
- * cancellation from a result row. Tapping search or a history entry resets paging and calls
+ * cancellation from a result row. Tapping search, pressing the keyboard's search key or tapping a
+ * history entry resets paging and calls
  * search(), load-more raises the page and calls it again, and every reply is applied on the UI
  * thread. Tapping add on a row stores that row's ceremonyId, then chains a date picker into a time
  * picker before opening CreateWorkOrderActivity with all three values. mSearchString and
@@ -10,6 +11,9 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.ixdatec.marriagecelebrant.base.activity.BaseActivity
@@ -120,22 +124,17 @@
         }
 
         binding.searchTv.setOnClickListener {
-            val searchString : String = binding.searchEt.text.toString()
-            // A blank text is rejected even when long, so "  " fails, and so does a single
-            // character such as "a".
-            if (searchString.isBlank() || searchString.length < 2){
-                runOnUiThread {
-                    XToastUtils.warning("搜索内容必须是两个字以上")
-                }
-                return@setOnClickListener
-            }
-            //保存搜索历史
-            if(SharePreferenceUtils.checkSearchFlag(searchString)){
-             SharePreferenceUtils.addSearchHist(binding.searchEt.text.toString())
-            }
-            pageReqBean = PageReqBean()
-            mSearchString = searchString
-            search()
+            submitSearch()
+        }
+
+        // The keyboard offers its search key only on a single-line field; on a multi-line one that
+        // key inserts a line break.
+        binding.searchEt.setSingleLine(true)
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
         }
 
         binding.searchDelSearchet.setOnClickListener {
@@ -145,6 +144,31 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts a first-page search for the typed text, for both the search button and the keyboard's
+     * search key. The keyboard is closed only when the text is accepted.
+     */
+    private fun submitSearch() {
+        val searchString : String = binding.searchEt.text.toString()
+        // A blank text is rejected even when long, so "  " fails, and so does a single
+        // character such as "a".
+        if (searchString.isBlank() || searchString.length < 2){
+            runOnUiThread {
+                XToastUtils.warning("搜索内容必须是两个字以上")
+            }
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        //保存搜索历史
+        if(SharePreferenceUtils.checkSearchFlag(searchString)){
+            SharePreferenceUtils.addSearchHist(binding.searchEt.text.toString())
+        }
+        pageReqBean = PageReqBean()
+        mSearchString = searchString
+        search()
     }
 
     /**
